Restyling a range of text is harder to follow than it should be. The base value of each style key is read out in two separate places that have to agree, the decision about what goes at the start and end of a range is spread over four branches that repeat one another, and sorted insertion of a toggle handles special cases it does not need. A new style key, or a fix to one branch, is easy to get half right. Tidy this so that each rule is stated once, with the resulting styles and toggle order unchanged.

The styling here is a set of base fields plus a sorted list of toggles, and restyling a range comes down to two questions: what starts at the beginning of the range, and what has to come back after its end. The answers are correct today, but they are written out several times, and that repetition is what I want to remove.

The clearest repetition is in applyRun. With extract set it copies the incoming run and then, in every case of the switch, overwrites one field of the copy with the old base value before assigning the new one. By its own comment, createRun already returns a run holding the base value of a key. So there are two mappings from key to base field, and a key added to one but not the other would give an end toggle that restores the wrong value depending on where the range starts.

I let applyRun obtain the old value from createRun at the top, when extract is true, and reduce the switch to plain assignments. The order matters: the call has to come before the switch, because afterwards the base field already holds the new value. With the read on the first line of the method, that order is visible at a glance instead of being repeated in fourteen cases.

The delegate key deserves a look, because it is the one that does not follow the pattern. The extracting code sets the object to null for _run_delegate rather than handing back the current runDelegate. The comment on createRun says the same thing, that the object is always null for that key. The two sources agree, and I keep that behaviour and its mention in the comment: a delegate belongs to its own range and probably should not resume after it.

There is one small difference in what applyRun returns. A copy of the incoming run also carries whatever that run has in the fields its key does not use, while a run from createRun starts fresh and fills the one that matters. The switch reads exactly one field per key, so I expect nobody to notice, but it is worth checking that the code consuming toggles elsewhere also reads only the field belonging to the key.

Next is the tail of applyStyle. It has four branches for the combinations of hasBegin and hasEnd, and two of them nest a further choice on whether a run was already found. Underneath there are only two independent decisions. If the range starts after the first character it needs a toggle at begin, otherwise the base changes. If it stops before the end of the text it needs a toggle at end, otherwise nothing follows that could need restoring.

Written as two independent decisions, the tail needs one preparatory step: when there is an end toggle to place and the backward pass has found no same-key value, take the base value through createRun. That step has to precede applyRun. Take a text of length 10 with bold false in the base and no toggles, and set bold over start 0, length 4. Today applyRun with extract true returns a run with flag false, the base becomes true, and a false toggle lands at 4. In the new form createRun yields false first, then the base becomes true, and the same false toggle lands at 4. With the steps reversed the toggle at 4 would be true and all ten characters would turn bold.

The inner case comes out the same as well. For start 2, length 3 in that text, both forms take false from createRun, insert true at 2 and then false at 5. For start 0, length 10, neither hasBegin nor hasEnd holds, so both forms only change the base. For start 6, length 4, only hasBegin holds, and both insert one toggle at 6 and never ask for a base value.

I keep the condition on the preparatory step as narrow as it is now, rather than always calling createRun. Reading the underline or script style calls getValue on the base field, which fails if that field is null. Today that read happens only when an end toggle is needed and none was found, and the combined condition preserves exactly that. Whether those fields should have a non-null default is a separate question that I leave alone here.

After this, applyStyle passes only false to applyRun. I could drop the parameter and the return value, but the method is package-private, and classes in the same package work with this class's internals directly: the text flow code takes the toggles list straight from it. Keeping the signature and its documented result costs one line, since extraction is now a single expression. Its comment does need correcting, because the result is no longer a copy of the run passed in.

The variable tempRun gets a better name along the way. It holds one thing only, the value that must be in force from the end of the range onward, and the new tail reads much more naturally when it is called endRun. That touches the declaration, the backward pass where it is first filled, and the method comment that mentions it. The pass itself keeps its logic, including the fact that only the first match found going backwards is copied.

Finally, insertToggle treats the empty list separately, keeps an inserted flag, and has a fallback for the front of the list. All three are the same search for an index. Starting at the size and stepping back while the new position is strictly less than the one before it covers them together: an empty list gives index 0, and so does a new toggle smaller than everything.

The strict comparison is what keeps the order of equal positions. With toggles at 2, 5, 5 and 9, inserting one at 5 today skips 9, matches the second 5 and adds at index 3. The new loop steps from 4 to 3 because 5 is less than 9, then stops because 5 is not less than 5, and also adds at 3. Inserting at 1 gives index 0 either way. Stepping back on equality would put the new toggle ahead of its peers, and an older one would then win when the list is replayed.

Tests should pin the four range shapes on a short text, comparing the full list of positions and values as well as the base, each once with no earlier toggle and once with a same-key toggle inside the range. A range from 0 that stops short of the end is the most important, since it is the one sensitive to reading the base too late. One case per style key for the extracted value, including null for the delegate, and an insertion among equal positions complete the set.

@@ -92,7 +92,8 @@
 
     /**
      * Returns a run holding the base value of key, used as the end toggle that restores the base
-     * after a range; for _run_delegate the object is always null.
+     * after a range; for _run_delegate the object is always null. Every base value that goes into
+     * a run is read here.
      */
     StyleRun createRun(StyleKey key) {
         StyleRun newRun = new StyleRun(key);
@@ -159,114 +160,66 @@
     }
 
     /**
-     * Sets the base value for the run's key. With extract it returns a copy of the run carrying
-     * the base value from before the change, ready to serve as a restoring end toggle; otherwise
-     * it returns null.
+     * Sets the base value for the run's key. With extract it returns createRun's result from
+     * before the change, ready to serve as a restoring end toggle; otherwise it returns null.
      */
     StyleRun applyRun(StyleRun toggle, boolean extract) {
-        StyleRun extracted = null;
-
-        if (extract)
-            extracted = toggle.copy();
+        StyleRun extracted = extract ? createRun(toggle.key) : null;
 
         switch (toggle.key) {
             case _bold:
-                if (extracted != null) {
-                    extracted.flag = bold;
-                }
-
                 bold = toggle.flag;
                 break;
 
             case _italic:
-                if (extracted != null) {
-                    extracted.flag = italic;
-                }
-
                 italic = toggle.flag;
                 break;
 
             case _underline:
-                if (extracted != null)
-                    extracted.value = underline.getValue();
-
                 underline = AnimationTypes.UnderlineStyle.fromValue(toggle.value);
                 break;
 
             case _underline_color:
-                if (extracted != null)
-                    extracted.value = underlineColor;
-
                 underlineColor = toggle.value;
                 break;
 
             case _script_style:
-                if (extracted != null)
-                    extracted.value = scriptStyle.getValue();
-
                 scriptStyle = AnimationTypes.ScriptStyle.fromValue(toggle.value);
                 break;
 
             case _strikethrough:
-                if (extracted != null)
-                    extracted.value = strikethrough;
-
                 strikethrough = toggle.value;
                 break;
 
             case _small_caps:
-                if (extracted != null)
-                    extracted.flag = smallCaps;
-
                 smallCaps = toggle.flag;
                 break;
 
             case _font_name_index:
-                if (extracted != null)
-                    extracted.value = fontNameIndex;
-
                 fontNameIndex = toggle.value;
                 break;
 
             case _font_size:
-                if (extracted != null)
-                    extracted.size = fontSize;
-
                 fontSize = toggle.size;
                 break;
 
             case _text_color:
-                if (extracted != null)
-                    extracted.value = textColor;
-
                 textColor = toggle.value;
                 break;
 
             case _text_highlight:
-                if (extracted != null)
-                    extracted.value = textHighlight;
-
                 textHighlight = toggle.value;
                 break;
 
             case _gradient:
-                if (extracted != null)
-                    extracted.object = gradient;
-
                 gradient = (GradientFill) toggle.object;
                 break;
 
             case _shadow:
-                if (extracted != null)
-                    extracted.object = shadow;
-
                 shadow = (EffectTarget) toggle.object;
                 break;
 
             case _run_delegate:
-                if (extracted != null)
-                    extracted.object = null;
-
                 runDelegate = (RunDelegate) toggle.object;
                 break;
         }
@@ -325,26 +278,13 @@
      * apply it last.
      */
     void insertToggle(Toggle toInsert) {
-        int count = toggles.size();
-
-        if (count == 0) {
-            toggles.add(toInsert);
-        } else {
-            boolean inserted = false;
-
-            for (int i = count - 1; i >= 0; --i) {
-                Toggle ittr = toggles.get(i);
-
-                if (toInsert.position >= ittr.position) {
-                    toggles.add(i + 1, toInsert);
-                    inserted = true;
-                    break;
-                }
-            }
-
-            if (!inserted)
-                toggles.add(0, toInsert);
-        }
+        int index = toggles.size();
+
+        while (index > 0 && toInsert.position < toggles.get(index - 1).position) {
+            --index;
+        }
+
+        toggles.add(index, toInsert);
     }
 
     /**
@@ -379,12 +319,12 @@
 
     /**
      * The range is [start, start+length). The backward pass removes same-key toggles in [begin,
-     * end] and copies the last same-key toggle at or before end into tempRun, the value in force
+     * end] and copies the last same-key toggle at or before end into endRun, the value in force
      * at end before this change; a same-key toggle before begin is copied but kept and stops the
      * pass.
      */
     public void applyStyle(Range r, StyleRun toggle) {
-        StyleRun tempRun = null;
+        StyleRun endRun = null;
 
         int begin = r.start;
         int end = r.start + r.length;
@@ -393,8 +333,8 @@
             Toggle current = toggles.get(i);
 
             if (current.position <= end && current.run.key == toggle.key) {
-                if (tempRun == null)
-                    tempRun = current.run.copy();
+                if (endRun == null)
+                    endRun = current.run.copy();
 
                 // a toggle before the start of the range ends the search,
                 // the rest of the toggles are kept
@@ -409,37 +349,23 @@
         boolean hasBegin = begin > 0;
         boolean hasEnd = end < text.length();
 
-        if (!hasBegin && !hasEnd) {
-            // the styling is applying to the entirety of this text
+        // The value after the range is settled first, because applyRun overwrites the base: a
+        // same-key toggle found above already supplied it, otherwise it is the base value.
+        // Example: text of length 10, bold false in the base, bold true over start 2 length 3:
+        // no toggles exist, so endRun is createRun's false and toggles (true at 2) and (false
+        // at 5) are added; styleAt(4) is bold, styleAt(5) is not.
+        if (hasEnd && endRun == null)
+            endRun = createRun(toggle.key);
+
+        // styling from the first character on changes the base instead of adding a toggle
+        if (hasBegin)
+            insertToggle(new Toggle(toggle.copy(), begin));
+        else
             applyRun(toggle, false);
-        } else if (!hasBegin) {
-            // the styling begins at the first character of this text
-
-            if (tempRun != null) {
-                // A removed toggle already supplied the value after the range, so only the base
-                // changes; otherwise the old base value, returned by applyRun, becomes the end
-                // toggle.
-                applyRun(toggle, false);
-            } else {
-                tempRun = applyRun(toggle, true);
-            }
-
-            // insert the end toggle
-            insertToggle(new Toggle(tempRun, end));
-        } else if (!hasEnd) {
-            // the styling ends as the last character of this text
-            insertToggle(new Toggle(toggle.copy(), begin));
-        } else {
-            // Example: text of length 10, bold false in the base, bold true over start 2 length 3:
-            // no toggles exist, so tempRun is createRun's false and toggles (true at 2) and (false
-            // at 5) are added; styleAt(4) is bold, styleAt(5) is not.
-            if (tempRun == null)
-                tempRun = createRun(toggle.key);
-
-            // the styling lies inside this text, so we need to add 2 new toggles
-            insertToggle(new Toggle(toggle.copy(), begin));
-            insertToggle(new Toggle(tempRun, end));
-        }
+
+        // styling up to the last character leaves nothing to restore
+        if (hasEnd)
+            insertToggle(new Toggle(endRun, end));
     }
 
     /**
